A Review that passes through a Parcel comes back with isDescriptionTruncated set to false, even when it was true before. The copy therefore disagrees with the review it was made from, and whoever receives it has to work the state out again. A review rebuilt from a parcel should keep the truncation state it had.

The reading code should also become easier to check against the writing code. Today each list has its own hand-written loop, and several strings are matched to properties by position alone. Everything else that survives the round trip today must still survive it.

The copy through a Parcel is incomplete today. writeToParcel ends with the items of reasonsForReporting and never mentions isDescriptionTruncated, and its KDoc says so openly. createFromParcel builds the object from constructor arguments only, so the property falls back to its initial value. That is a documented gap, but it is still a loss of state in a class whose parcel code exists to reproduce the object.

The effect reaches further than one screen argument. Other classes embed a review in their own parcels: RecentReview calls review.writeToParcel(out, flags), and ReviewsSummary does the same for featuredReview and userReview. PendingReviewContract returns a Review as an activity result, which probably travels in an Intent and so through the same code. In each of these cases a truncated review arrives claiming that it is not truncated, and the receiver has no way to notice.

Take a review with isDescriptionTruncated true, images null and an empty reasonsForReporting. At present the parcel holds 0 for the images flag, and the last value written is the reasons count, also 0. The reader consumes both and returns a review whose isDescriptionTruncated is false. With the new lines a 1 follows the reasons count, the reader takes it after the constructor arguments, and the rebuilt review has isDescriptionTruncated true.

The opposite case matters just as much. For a review with two report reasons and isDescriptionTruncated false, the present tail is the count 2 and two reasons. The new tail is the count 2, the same two reasons and then 0. I write the value in both cases rather than only when it is true, because the reader cannot tell a missing value from the next field of a surrounding parcel. If ReviewsSummary writes one review inline and then another, a single int that is written but not read would shift everything after it.

The obvious alternative is to move isDescriptionTruncated into the primary constructor. I reject that because Review is a data class: the property would then take part in equals, hashCode, copy and the component functions, so two reviews with the same content would stop being equal when only one of them is truncated. Keeping it in the class body and setting it after construction leaves all of that alone. It also means that the property must be restored in an explicit step, which I do in an apply block on the new object.

Since the layout changes on both sides anyway, I also want the two sides to be easy to compare. Images and report reasons use the same layout, a count followed by the items, yet the reader handles images with an indexed for loop into an ArrayList and reasons with repeat inside a mutableListOf. Two small helpers, writeItems and readItems, placed next to each other in the companion, state that layout once. The null flag for images stays outside them, because only images can be null, so null still writes 0 and an empty list still writes 1 and then a count of 0.

The helpers take a lambda for the single item instead of a Creator or a Parcelable bound. The present code calls ReviewImage.createFromParcel and ReportReason.createFromParcel directly, and a lambda lets me keep exactly those calls without assuming anything more about how these classes declare their creators. It also keeps the items inline without a class tag, which writeTypedList and similar Parcel methods would not reproduce in the same form. Because the helpers are private and inline, they add nothing to what other classes can call.

The other weak spot in the reader is the run of three readString calls after the rating, which fill title, text and createdAt purely by position. Swapping two of them would compile and silently exchange the values. Named arguments make each read say which property it fills. They bring one trap of their own: Kotlin accepts named arguments in any order and evaluates them in the order in which they are written, so someone could reorder them for tidiness and break the parcel. I put a comment at that point to say that the written order is the parcel order.

On compatibility, the values written up to and including the report reasons keep their order and types, and the new int comes after them. Any reader that goes through Review's own creator picks it up automatically. A class that read a review's fields by hand would go out of step, so it is worth checking that RecentReview and ReviewsSummary rebuild their reviews through createFromParcel, which they probably do. Parcel is not meant as a lasting storage format, so I do not add a version marker.

One consequence needs a look outside this class. Until now every rebuilt review started at false, and display code may have come to depend on that. If that code only ever sets isDescriptionTruncated to true and never back to false, a review restored into a wider layout could keep an outdated true. Whether it assigns both values still has to be checked, although a bound view probably measures its text again.

A test should write a review to a Parcel, reset the data position and read it back, once with isDescriptionTruncated true and once with it false. It has to assert the property explicitly, because the generated equals ignores it and a plain comparison of the two reviews would pass even today. Further cases should cover images as null, empty and with several entries, and distinct values for title, text and createdAt so that a swap would show. The most valuable case writes two reviews one after the other into one parcel, followed by a marker int, and checks that both reviews and the marker come back intact.

@@ -3,6 +3,7 @@
  * upvotes, reviewer and report reasons go inline through their own writeToParcel, with no class
  * tag, and come back through their creators called directly. createFromParcel must read in exactly
  * the order writeToParcel writes, so any change to one side needs the same change on the other.
+ * isDescriptionTruncated is not a constructor property and goes last, after all of those.
  */
 package com.eldelix.beautymnlapp.data.review
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * isDescriptionTruncated is not written, so a review rebuilt from a parcel always starts with
-     * it false.
+     * Writes every constructor property and then isDescriptionTruncated, so a review rebuilt from
+     * a parcel keeps the truncation state it had.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -55,8 +56,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(images.size)
-            images.forEach { reviewImage -> reviewImage.writeToParcel(out, flags) }
+            out.writeItems(images) { it.writeToParcel(out, flags) }
         }
         out.writeFloat(rating)
         out.writeString(title)
@@ -67,46 +67,58 @@
         upvotes.writeToParcel(out, flags)
         out.writeString(shareLink)
         reviewer.writeToParcel(out, flags)
-        // The count goes before the items so the reader knows how many to read, e.g. 2 followed by
-        // two code/description pairs.
-        out.writeInt(reasonsForReporting.size)
-        reasonsForReporting.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(reasonsForReporting) { it.writeToParcel(out, flags) }
+        // Written for false as well as true, so that anything a surrounding parcel holds after
+        // this review starts where its reader expects it.
+        out.writeInt(if (isDescriptionTruncated) 1 else 0)
     }
 
     companion object CREATOR : Creator<Review> {
+        /**
+         * Writes the count and then each item, so the reader knows how many to read, e.g. 2
+         * followed by two items. [readItems] is the other half and must keep the same layout.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by [writeItems]. A stored count of 0 gives an empty list, not null.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): Review {
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the parcel order and must not be rearranged.
             return Review(
-                parcel.readString()!!,
-                when (parcel.readInt()) {
+                id = parcel.readString()!!,
+                images = when (parcel.readInt()) {
                     // Any nonzero flag means a list follows, e.g. flag 1 and count 3 read three
                     // images.
                     0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val images = ArrayList<ReviewImage>(size)
-                        for (i in 0 until size) {
-                            images.add(ReviewImage.createFromParcel(parcel))
-                        }
-                        images
-                    }
+                    else -> parcel.readItems { ReviewImage.createFromParcel(it) }
                 },
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Upvotes.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                Reviewer.createFromParcel(parcel),
-                mutableListOf<ReportReason>().apply {
-                    // repeat runs zero times when the stored count is 0, giving an empty list
-                    // rather than null.
-                    repeat(parcel.readInt()) { add(ReportReason.createFromParcel(parcel)) }
-                }
-            )
+                rating = parcel.readFloat(),
+                title = parcel.readString()!!,
+                text = parcel.readString()!!,
+                createdAt = parcel.readString()!!,
+                upvotes = Upvotes.CREATOR.createFromParcel(parcel),
+                shareLink = parcel.readString()!!,
+                reviewer = Reviewer.createFromParcel(parcel),
+                reasonsForReporting = parcel.readItems { ReportReason.createFromParcel(it) }
+            ).apply {
+                isDescriptionTruncated = parcel.readInt() != 0
+            }
         }
     }
 }
